Leaving the feedback screen before the 3-second submit delay ends does not cancel the pending submission. The delayed message still arrives after the screen is gone. It shows the "提交成功" toast, dismisses a dialog whose window no longer exists and calls finish again. A second tap while a submission is pending also stacks another dialog and another delayed message, so success can be reported twice. A submission should be tied to the screen's lifetime. Only one submission should be in flight at a time, and nothing should happen after the user has left.

Today, once both fields are non-empty, onclick creates a fresh LoadingDialog, shows it and posts message 1 to handler with a 3000 ms delay. When the message arrives, handleMessage shows the success toast, calls loadingDialog.dismiss() and calls finish(). Nothing ties that message to the activity's lifetime. The handler is an anonymous inner class on the activity's thread, so the queued message keeps the activity reachable and runs whatever state the screen is in.

The first failure is leaving early. Say the user taps submit and presses back after one second. The activity finishes and is destroyed while the dialog is still attached to its window. At 3000 ms the message still fires. The user sees "提交成功" on whatever screen they went back to. dismiss() then runs on a dialog whose window was torn down with the activity, which on Android typically ends in a leaked-window warning at destroy time and possibly an exception at dismiss. Finally finish() runs a second time on an activity that is already gone.

The second failure is a repeated submit. The dialog is probably cancelable with back, like most loading dialogs, and the sure button stays enabled the whole time. If the user cancels the dialog and taps submit again, onclick builds a second dialog, overwrites loadingDialog and queues a second message 1. The first message then toasts, dismisses the second dialog and finishes. The second message toasts again, dismisses the same dialog again and calls finish again. One piece of feedback is acknowledged twice. The existing comment claims loadingDialog is non-null when the message arrives, and that still holds. But it hides the fact that the reference may no longer point at the dialog that goes with that message.

Both failures come from one gap: the pending submission is not managed. I want exactly one submission in flight, and I want leaving the screen to cancel it cleanly.

For the lifetime part, I override onDestroy to call handler.removeMessages with the submit message's what value and to dismiss the dialog before calling super.onDestroy(). That is where the window goes away, so it is the right place to close the dialog. Removing the message there means no toast and no extra finish() once the screen is gone. It also drops the queue's reference to the activity. I considered a static handler holding a WeakReference, which is the usual answer to handler leaks. But it only stops the leak. A weak reference that is still alive at 3000 ms would still toast and dismiss, so cancelling the message is what actually fixes the behaviour.

There is a short window between finish() and onDestroy in which the message could still be delivered, for example when back is pressed just before the delay ends. So handleMessage also checks !isFinishing() together with the what value. In that case it skips the toast and the dismiss and lets onDestroy clean up. super.handleMessage(msg) still runs at the end, as it does now.

For the single-submission part, onclick returns at once if handler.hasMessages already reports a pending submit message. That check sits before the field validation, so a second tap shows neither the validation prompts nor a new dialog. I also disable sure after showing the dialog so the block is visible to the user. I don't re-enable the button anywhere, because the only ways out are the success path, which finishes the screen, and leaving, which destroys it. Checking the queue rather than adding a boolean flag keeps one source of truth: the message is either pending or it isn't.

Dismissing now happens in two places, so I add a small private dismissLoading helper. It dismisses the dialog if one exists and then sets the field to null. A late call then finds nothing to dismiss rather than an already-dismissed dialog. Calling dismiss on a dialog the user already cancelled with back is harmless, so the helper needs no showing check, and I don't want to rely on LoadingDialog methods this screen doesn't already use. The old comment about loadingDialog being non-null in handleMessage becomes misleading once the field can be cleared, so I replace it. I also give the literal 1 a name, MSG_SUBMIT_DONE, because it now appears in four places: obtainMessage, the what check, hasMessages and removeMessages. The comment next to obtainMessage is updated to match. The message's value is still 1, and the delay stays 3000 ms.

The header comment describes the whole flow, so it has to mention the disabled button, the ignored taps while a submission is pending, and the cancellation on leaving. Otherwise it would state less than the code does. The validation prompts, their texts, the whitespace behaviour of TextUtils.isEmpty, the success text and the closing of the screen on success all stay as they are. The binding of onclick to sure and the opening of this activity from the settings screen are untouched. Only the timing of what happens after a submit changes.

Worked through, the early exit goes like this: tap at 0 ms and press back at 1000 ms. Today that gives a toast, a dismiss on a dead window and a second finish at 3000 ms. Afterwards, onDestroy removes the message and dismisses the dialog, and nothing happens at 3000 ms. The double tap: tap, cancel the dialog, tap again. Today that gives two dialogs, two messages and two success toasts. Afterwards, sure is disabled, and even a programmatic onclick call finds the message pending and returns, so one toast appears and the screen closes once.

A test should cover four things. A submit followed by destroying the activity before the delay leaves no pending message and shows no toast. A second onclick while the message is pending neither queues another message nor creates another dialog. The normal path still toasts once and finishes after the delay. Empty fields still show their prompts without queuing anything.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. Submitting checks that the suggestion and contact fields are both non-empty,
- * otherwise it shows a prompt and stops. Otherwise it shows a loading dialog and posts message 1
- * to a handler with a 3-second delay. When that message arrives, the handler shows a success
- * toast, dismisses the dialog and closes the screen.
+ * otherwise it shows a prompt and stops. Otherwise it shows a loading dialog, disables the submit
+ * button and posts message 1 to a handler with a 3-second delay. While that message is pending,
+ * further submits are ignored. When that message arrives, the handler shows a success toast,
+ * dismisses the dialog and closes the screen. Leaving the screen first cancels the pending
+ * message and dismisses the dialog, so no success toast appears afterwards.
  */
 package com.dravitro.mvp.activity;
 
@@ -33,6 +35,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Message posted, after the submit delay, when a submission completes.
+     */
+    private static final int MSG_SUBMIT_DONE = 1;
+
+    /**
      * 标题
      * @return
      */
@@ -47,11 +54,12 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // onDestroy removes a pending message, but it can still arrive after finish() and
+            // before onDestroy; then the screen is already going away and nothing is reported.
+            if (msg.what == MSG_SUBMIT_DONE && !isFinishing()) {
                 ToastUtils.showToast("提交成功");
-                // loadingDialog is assigned in onclick before message 1 is sent, so it is non-null
-                // here.
-                loadingDialog.dismiss();
+                // Also clears loadingDialog, so a later call finds nothing left to dismiss.
+                dismissLoading();
                 finish();
             }
             super.handleMessage(msg);
@@ -71,6 +79,11 @@
 
     @OnClick({R.id.sure})
     public void onclick() {
+        // A submission is already in flight; another tap must not stack a second dialog and a
+        // second success message.
+        if (handler.hasMessages(MSG_SUBMIT_DONE)) {
+            return;
+        }
 
         // TextUtils.isEmpty checks only length, so whitespace-only input passes.
         if (TextUtils.isEmpty(feedContent.getText().toString())) {
@@ -89,14 +102,35 @@
         // A new dialog is created for each accepted submit.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // obtainMessage(1) sets what to 1, which handleMessage matches after 3000 ms.
-        Message message = handler.obtainMessage(1);
+        // The button stays disabled: the screen either finishes on success or is left.
+        sure.setEnabled(false);
+        // obtainMessage(MSG_SUBMIT_DONE) sets what, which handleMessage matches after 3000 ms.
+        Message message = handler.obtainMessage(MSG_SUBMIT_DONE);
         handler.sendMessageDelayed(message, 3000);
     }
 
     @Override
     protected int initContentView() {
         return R.layout.feed_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a submission still waiting for its delay, so it cannot toast or finish after the
+        // screen is gone, and close the dialog before its window goes away.
+        handler.removeMessages(MSG_SUBMIT_DONE);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was shown and forgets it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
